The layout decides internally when the nested item has docked (its top has reached `judgeDistance`) and switches the scrolling from the outer list to the inner one at that point. Nothing outside the layout can learn of that moment. A screen that wants to react to it has to poll the item's position itself and repeat the same comparison. Examples are a sticky header, a title bar change, or a "back to top" control.

The layout should report when the item docks and when it leaves the dock. Callers should also be able to ask for the current state.

The docking decision lives in `onNestedPreScroll`. It reads `mNestedItemView.getTop()` and hands that value to `handleParentRecyclerViewScroll` or `handleChildRecyclerViewScroll`. Each handler then compares it with `judgeDistance` and splits `dy` between the outer and inner lists. The comparison `top > judgeDistance` is the layout's whole notion of "docked". It is used once per pre-scroll and then discarded, and no field, getter or callback exposes it. The only public members in this area are setters: `setChildRecyclerView`, `setJudgeDistance` and `setNestedItemView`.

The value passed to the handlers is also stale as soon as a handler runs, because both handlers can scroll the outer list. With `judgeDistance` 0, a parent-targeted drag of `dy` 120 while `top` is 80 calls `mParentRecyclerView.scrollBy(0, top)`. The item then sits at 0 and is docked. The code read `top` before that move, so even a caller copying the logic would see 80 and conclude "not docked". To be correct, the state has to be derived from the item's top after the handler has finished.

I keep one boolean, `mNestedItemDocked`, plus a small nested listener interface with a single `onDockStateChanged(boolean docked)` method. After the handler branch in `onNestedPreScroll`, a private `updateDockState` reads `mNestedItemView.getTop()` again and computes `top <= judgeDistance`. That is the exact complement of the handlers' `top > judgeDistance`, so the reported state cannot disagree with the scrolling behaviour. It notifies the listener only when the state flips. `RecyclerView.scrollBy` lays out and offsets its children synchronously, so the second `getTop()` already reflects the outer list's movement.

There is an alternative. The handlers could set the flag inside their branches at the moments they clamp the outer list to the critical point. That would spread the state across half a dozen branches. It would also miss cases where the item crosses the threshold without hitting a clamp, such as a downward drag on the parent while docked that leaves part of `dy` for the outer list to scroll itself. A single check after the branch covers every path, including fling passes, because those come through the same pre-scroll callback, though any share of `dy` that the outer list scrolls itself is only seen at the next pre-scroll.

I also add `isNestedItemDocked()`, so a screen that attaches its listener late can read the current state instead of waiting for the next change. The listener setter is plain and accepts null to detach. The interface is nested in the layout rather than added to `NestedScrollingParent2LayoutImpl3Interface`. That keeps the shared interface, and anything else implementing it, untouched, and `setJudgeDistance` and `setNestedItemView` are not on that interface either.

The edge cases follow from the guard at the top of `onNestedPreScroll`. When the item view or either list is null, or the item is detached, the method returns before any handling. The dock state then keeps its last value and nothing fires. Detachment happens when the item scrolls off the outer list, and re-evaluating then would need a `getTop()` from a view that is no longer laid out. Horizontal scrolls are refused in `onStartNestedScroll`, so they never touch the state.

Scrolls of the outer list that do not go through nested scrolling, such as a programmatic `scrollToPosition`, are not observed. The state catches up on the next vertical drag. Changing `judgeDistance` through `setJudgeDistance` likewise takes effect at the next pre-scroll rather than immediately. I note both in the comments rather than hooking layout passes.

`setNestedItemView` needs one adjustment. If a different view is supplied while the old one was docked, the flag would describe a view the layout no longer tracks. The new view has not been compared against `judgeDistance` yet, so I treat it as undocked. If the state was docked, I report that change to the listener so it never holds a state the layout has silently dropped. Setting the same view again changes nothing.

Two worked examples. First, a parent-targeted drag with `judgeDistance` 0, `top` 80 and `dy` 120. Today the outer list scrolls 80, the inner list scrolls 40, and `consumed[1]` is 120, with nothing observable outside. Afterwards the same scrolling happens, the re-read top is 0, and 0 <= 0 gives docked. The listener receives `true` once, and later drags that keep the item at 0 fire nothing. Second, a child-targeted drag with `judgeDistance` 100, `top` 300 and `dy` 250. The outer list scrolls 200 and 200 is consumed, as before. The item's top becomes 100, and 100 <= 100 reports docked. A following downward drag with inner offset 30 and `dy` -100 rewinds the inner list 30 and scrolls the outer list down 70. That puts the top at 170 and reports `false`.

A test should pin down several things. Exactly one callback fires per threshold crossing, and the equality case `top == judgeDistance` counts as docked. No callback fires while the item is detached or for refused horizontal scrolls. Replacing a docked item view reports `false`, and `isNestedItemDocked()` matches the last value delivered. Beyond these notifications, scrolling and consumption stay exactly as they are now. The new code runs only after the handlers and never writes `consumed`.

@@ -6,6 +6,8 @@
  * moves. Both pre-scroll handlers split dy between the lists, report their share in consumed[1],
  * and the scrolling view handles the rest itself. setChildRecyclerView and setNestedItemView must
  * be called first; until then, or while the item is detached, scrolls pass through untouched.
+ * After each vertical pre-scroll in which the item is attached, the item's top is compared with
+ * judgeDistance again and a listener, if set, is told whenever the item docks or leaves the dock.
  */
 package com.milavan.wireless.widget.view.scroll;
 
@@ -49,6 +51,16 @@
      */
     private View mNestedItemView;
 
+    /**
+     * 内嵌item是否已吸顶（top <= judgeDistance），在每次竖直嵌套预滑动后更新
+     */
+    private boolean mNestedItemDocked = false;
+
+    /**
+     * 吸顶状态变化的监听
+     */
+    private OnNestedItemDockListener mOnNestedItemDockListener;
+
     public NestedScrollingParent2LayoutImpl3(Context context) {
         super(context);
     }
@@ -88,6 +100,9 @@
             handleChildRecyclerViewScroll(top, dy, consumed);
 
         }
+
+        // Both handlers may have moved the outer list, so the item's top is read again here.
+        updateDockState(mNestedItemView.getTop());
     }
 
 
@@ -233,6 +248,20 @@
         }
     }
 
+    /**
+     * 根据item当前的top更新吸顶状态，状态变化时通知监听
+     */
+    private void updateDockState(int top) {
+        boolean docked = top <= judgeDistance;
+        if (docked == mNestedItemDocked) {
+            return;
+        }
+        mNestedItemDocked = docked;
+        if (mOnNestedItemDockListener != null) {
+            mOnNestedItemDockListener.onDockStateChanged(docked);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -279,8 +308,36 @@
      * 设置内嵌的item所属的view
      */
     public void setNestedItemView(View view){
+        // A new item has not been compared with judgeDistance yet, so it starts undocked.
+        if (view != mNestedItemView && mNestedItemDocked) {
+            mNestedItemDocked = false;
+            if (mOnNestedItemDockListener != null) {
+                mOnNestedItemDockListener.onDockStateChanged(false);
+            }
+        }
         mNestedItemView = view;
     }
 
+    /**
+     * 内嵌item当前是否已吸顶；状态在下一次竖直嵌套滑动时才会根据新的judgeDistance或外部滚动更新
+     */
+    public boolean isNestedItemDocked(){
+        return mNestedItemDocked;
+    }
+
+    /**
+     * 设置吸顶状态变化的监听，传入null取消监听
+     */
+    public void setOnNestedItemDockListener(OnNestedItemDockListener listener){
+        mOnNestedItemDockListener = listener;
+    }
+
+    /**
+     * 内嵌item吸顶状态变化的回调，只在状态翻转时调用
+     */
+    public interface OnNestedItemDockListener {
+        void onDockStateChanged(boolean docked);
+    }
+
 
 }
